A subscriber that asks for a single response can be handed two. When the cache has a hit, the cached response is emitted and the network response follows it, however many items were requested. Downstream operators that rely on the requested amount can overflow or see an item they never asked for.

Emissions must stay within what was requested. If the cached response uses up the demand, the network response, and the completion after it, should wait for the next request and still arrive on a background thread. Unbounded subscribers must see no difference, and unsubscribing should release a waiting response.

The class is an RxJava Producer, so the number passed to `request` is a promise about how many `onNext` calls may follow. Today that number is only validated: a negative value throws, zero returns, and any positive value has the same effect. The `compareAndSet` lets the first positive request start the thread, and nothing records how much was asked for.

That would be harmless if the work produced at most one item, but it can produce two. On a cache hit the cached response goes to `onNext`, and the existing comment there says outright that the network response can follow as a second call. After the call executes, `onNext(resp)` runs without any check against demand. So `request(1)` can yield two items, which breaks the contract the interface stands for.

Take a subscriber that calls `request(1)` on a cacheable request with a hit while the network is reachable. Under the present lines it receives the cached response, then the network response, then presumably completion, with one item requested. If it calls `request(1)` again after handling the first, that second call finds the flag already set and does nothing. Its demand is ignored in both directions: the extra item comes too early, and the later request has no meaning.

Under the new lines the first `request(1)` sets `mRequested` to 1 before the thread starts. The cached response takes it down to 0. When the network response arrives, `claimOrHold` finds no demand, stores it in `mHeldResponse` and returns false, so the thread ends quietly. The second `request(1)` raises the count to 1, takes the held response, brings the count back to 0 and starts a thread that emits the response and completes.

The second example is the unbounded subscriber, which requests `Long.MAX_VALUE`. The count drops by one for the cached response and is still far above zero when the network response comes, so `claimOrHold` returns true and `onNext(resp)` follows at once, as it does now. The same holds for `request(2)`, and for `request(1)` when there is no cached response, because the network response is then the first item and its unit of demand is still available.

One alternative is to let the fetching thread sleep until more demand turns up. It needs less state, but it ties up a whole thread for as long as the subscriber is slow, and forever if the subscriber neither requests again nor unsubscribes. Holding one reference costs far less. Another is to drop the cached or the network response when only one was requested, but that silently changes what the subscriber gets, and which of the two matters is not for this class to decide.

I could also emit the held response directly on the thread that calls `request`. That is common in RxJava, but here every response so far comes from a thread this class starts, and a later `request` may well come from a UI thread. Downstream conversion work would then move onto that thread. Starting a short-lived thread keeps delivery off the caller, at a cost that arises only when demand had actually run out.

Concurrency is the part to get right. The fetching thread may be deciding whether to hold the response at the very moment another thread requests more. If the check and the store were separate steps, the request could slip between them and the response would be stranded. So `addDemand` and `claimOrHold` are both synchronized on the arbiter: either the new demand is counted first and the claim succeeds, or the response is stored first and the request picks it up. Taking it also clears the field, so two simultaneous requests cannot both emit it. No subscriber method is called while the lock is held, which leaves a reentrant `request` from inside `onNext` safe.

The order inside `request` matters too. Demand is added before `compareAndSet`, so the started thread always sees at least one unit, and that is why the cached response can simply consume one without asking. If two threads race on the very first request, both add their amounts, one starts the work, and the other finds nothing held and leaves. Adding to an already huge count can overflow a long, so a negative sum is capped at `Long.MAX_VALUE`.

A null network response needs care. The present code tolerates one, since `onNext` drops null, so it must never wait for demand. The claim therefore sits inside the existing `resp != null` block, after the cache write. That placement also means a fresh result is stored in the cache even when its delivery has to wait.

Late delivery has its own small method because the try block of the fetching thread is long gone by then. It rethrows fatal errors, sends anything else to `onError` and skips completion in that case. This is meant to match how the fetching thread treats a subscriber that throws, and is worth comparing side by side. On `unsubscribe` the held response is cleared so it does not linger. If a request has already taken it, the `isUnsubscribed` check in `onNext` still stops delivery.

One consequence is visible to callers: a subscriber that requests exactly one item, gets a cached response and never requests again no longer sees the network response or the completion. That is what the contract implies, since completing early would claim there is nothing more. `ApiObservable` creates the arbiter and sets its two flags before use, and neither the constructor nor those setters change. Subscribers that never call `request` themselves are probably unbounded by default and unaffected. The comment saying that later requests do nothing has to change with the behaviour.

Tests should use a cache hit followed by a successful call. With `request(1)` exactly one item and no completion should arrive, and a further `request(1)` should bring the network response and then completion, off the requesting thread. With `Long.MAX_VALUE` both items and completion should arrive without another request. I would add a case that requests from inside `onNext`, one where a second `request(Long.MAX_VALUE)` does not overflow the count, and one that unsubscribes while a response is held and then requests again, expecting nothing.

@@ -3,7 +3,9 @@
  * Subscription. On the first positive request it starts a background thread that may emit a cached
  * response first. Unless that cache hit ends the work because only the cache is wanted or the
  * device is offline, the thread executes the call, stores a cacheable result, emits the network
- * response and then completes. Unsubscribing cancels the call.
+ * response and then completes. If the cached response has used up the demand, the network response
+ * is held instead, and the next request emits it and completes. Unsubscribing cancels the call and
+ * drops a held response.
  */
 package com.solsator.fitzero.data.retrofit.base;
 
@@ -35,6 +37,11 @@
     private boolean mIsForceRefresh;
     private boolean mOnlyUseCache;
 
+    // Number of responses requested but not yet emitted. Guarded by this.
+    private long mRequested;
+    // Network response that arrived when no demand was left. Guarded by this.
+    private Response<T> mHeldResponse;
+
     RequestArbiter(Type type, Call<T> call, Subscriber<? super Response<T>> subscriber) {
         mType = type;
         mCall = call;
@@ -49,12 +56,21 @@
     public void request(long n) {
         if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
         if (n == 0) return; // Nothing to do when requesting 0.
-        // compareAndSet lets only the first positive request start the thread; later requests from
-        // the same subscriber do nothing.
+        // The demand is added before the thread starts, so the first response always finds some.
+        final Response<T> held = addDemand(n);
+        // compareAndSet lets only the first positive request start the call; later requests from
+        // the same subscriber add demand and release a held network response.
         if (compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override public void run() {
                     executeRequest();
+                }
+            }).start();
+        } else if (held != null) {
+            // Emit from a background thread here too, request() may be called on any thread.
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    emitHeldResponse(held);
                 }
             }).start();
         }
@@ -71,6 +87,8 @@
                 response = OkHttpCache.getCache(request, mType);
             }
             if (response != null) {
+                // The request that started this thread guarantees demand for one response.
+                consumeDemand();
                 onNext(response);
                 // After a cache hit the subscriber can receive two onNext calls, first the cached
                 // response and then the network one.
@@ -85,11 +103,57 @@
                 if (isCacheRequest) {
                     OkHttpCache.putCache(request, resp);
                 }
+                if (!claimOrHold(resp)) {
+                    // No demand is left; the next request emits this response and completes.
+                    return;
+                }
             }
             onNext(resp);
         } catch (Throwable t) {
             // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of passing
             // them on; any other error goes to onError and onCompleted is skipped.
+            Exceptions.throwIfFatal(t);
+            onError(t);
+            return;
+        }
+        onCompleted();
+    }
+
+    /**
+     * Adds to the demand. Returns the held network response if there is one, already counted as
+     * emitted, so that only one caller ever gets it.
+     */
+    private synchronized Response<T> addDemand(long n) {
+        long total = mRequested + n;
+        mRequested = total < 0 ? Long.MAX_VALUE : total; // Cap on overflow.
+        Response<T> held = mHeldResponse;
+        if (held != null) {
+            mHeldResponse = null;
+            mRequested--;
+        }
+        return held;
+    }
+
+    private synchronized void consumeDemand() {
+        mRequested--;
+    }
+
+    /**
+     * Returns true if the response may be emitted now, otherwise keeps it for a later request.
+     */
+    private synchronized boolean claimOrHold(Response<T> response) {
+        if (mRequested > 0) {
+            mRequested--;
+            return true;
+        }
+        mHeldResponse = response;
+        return false;
+    }
+
+    private void emitHeldResponse(Response<T> response) {
+        try {
+            onNext(response);
+        } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             onError(t);
             return;
@@ -119,6 +183,9 @@
 
     @Override public void unsubscribe() {
         mCall.cancel();
+        synchronized (this) {
+            mHeldResponse = null;
+        }
     }
 
     @Override public boolean isUnsubscribed() {
